The selector table in OooOOO_2 is hard to scan because the locale list, the dispatcher and the subtitles service client are put together step by step inside their branches. That code also carries leftovers: a counter that is created and thrown away, a cast that pushes into a list owned by the HTTP library, and a dependency on an internal class of the JSON library. Each of these selectors should read as a single entry, with its value assembled from public library calls only. Every selector must keep producing what it produces today, including timeouts, interceptor order and failures.

The job of invoke is to be a table: a number goes in, a fresh value comes out. Entries such as 17, 18 and 19 do that in one line each. Selector 16, selector 20 and the else branch do not. They hold local variables, explanatory comments and sequences of calls, so anyone looking up a number has to read through construction details to find the next one.

The length would be tolerable if the code in those branches were tidy, but each carries something that does not belong. Selector 20 begins with a bare AtomicInteger() whose result goes nowhere. The thread factory below it never refers to a counter, so the object is garbage at once. A reader naturally wonders whether thread numbering is broken, when in fact there is none.

The else branch has a more fragile oddity. It takes builder.converterFactories(), casts the result to ArrayList<Any> and appends the Moshi converter to it. That works only while Retrofit hands out its live list and while that list is an ArrayList. If it returned a copy, the converter would be lost silently; if it returned another list type, the cast would throw ClassCastException. The element type is also erased to Any, so the compiler checks nothing about what is added.

Retrofit has a public builder method for exactly this, addConverterFactory, which takes a converter factory and appends it. Using it keeps the same single converter in the same position and lets the compiler verify the argument. The unchecked cast disappears with it. The other casts in these regions are to star-projected types, to java.lang.reflect.Type or to the service interface, so the UNCHECKED_CAST suppression at the top loses its reason and I drop it. The two INVISIBLE entries stay, since they probably serve other references in the file.

The same reasoning applies to the OkHttp part. Today the branch fetches clientBuilder.interceptors() and adds to it. That list is a supported way in, but addInterceptor returns the builder and lets the whole client be written as one chain. Order is what matters: RequestInterceptor(0) goes in first and ContextInterceptor second, so each request still passes through them in that sequence. The read timeout remains 10 seconds and the connect timeout 5.

Selector 16 reaches into com.squareup.moshi.internal.Util for NO_ANNOTATIONS, only to pass it along with a null field name. Moshi's one-argument adapter call means the same thing: no qualifier annotations and no field name. Asking for the adapter by type alone therefore finds the same adapter and removes the only import these lines need from an internal package. The cast of the element class to java.lang.reflect.Type is redundant too, because a Class already is a Type.

Reading the resource can also be shorter without changing. An InputStreamReader with UTF-8 wrapped in a BufferedReader of 8192 characters is what the standard library's bufferedReader extension builds by default. I still pass Charsets.UTF_8 explicitly, so the encoding is stated where the file is read. The use block stays, so the reader and its stream are closed even when reading throws. The two java.io imports then have no remaining purpose here.

For the shape, I want three private top-level functions, placed between the class and the existing lib helper. The file already keeps its reflective helper as a private top-level function, so this follows its own habit. It also keeps true the header's remark that the reflective helper is at the end. The header does gain a sentence saying where the multi-step values are assembled.

I consider leaving the code in the branches and only cleaning up the calls. That would fix the leftovers but keep the table uneven, and the service client alone would still span well over ten lines. I also consider giving the numbers names, but callers pass plain integers: the ad classes construct OooOOO_2(10), for instance. Named constants would help only if those callers adopted them, so that is a separate decision. The constructor and the numbers stay as they are.

Turning the else branch into an error for unknown numbers is tempting, and I leave it alone. The header says that any unlisted selector falls through to the service client, and something probably relies on that path through a number of its own. With selector 99, the present code reaches else and returns a proxy for SubtitleService; afterwards 99 still reaches else and still returns such a proxy. Rejecting it would be a behaviour change nobody asks for.

For selector 16, two inputs show that the parsing result holds. If the resource contains an empty JSON array, fromJson gives an empty list today, and the cast to List<*> passes it through; the new function returns the same empty list. If the resource contains just the JSON word null, fromJson returns null and the !! throws NullPointerException. The !! stays on the same call, so that failure is kept rather than softened into an empty list.

For selector 20, the present branch creates the discarded counter, then a scheduled pool of one daemon thread, then wraps the pool as a dispatcher. The new function does the last two steps and nothing else. Two calls still give two separate pools, which matters because closing one dispatcher must not stop the other. I keep that fact in the function's comment, since the table entry no longer shows it.

Nothing here introduces sharing. The service client is still built on each call, with its own OkHttp client and its own Moshi instance. The one ordering difference is that the HTTP client is now built before the Retrofit builder exists, whereas today the Retrofit builder comes first. Both are local objects until they are joined, so the order cannot be observed. If getAppContext() fails, the exception still leaves invoke exactly as it does now.

A test worth having would pin the contract of these three selectors rather than their layout. It should check that 16 yields a non-empty list of VLCLocale entries from the bundled resource, that 20 runs a task on a daemon thread and gives distinct dispatchers on two calls, and that an unlisted number yields a SubtitleService. The interceptor order and the timeouts sit inside the client, so they are best confirmed by reading the chain. Selector 16 needs an application context, so that check probably belongs in an instrumented test.

@@ -4,9 +4,11 @@
  * and a subtitles search service client. invoke builds a new object on every call and keeps
  * nothing, so any sharing depends on the caller storing the result. Cases 0 to 6 call private
  * no-argument static lambdas in library classes through the reflective helper at the end. Any
- * selector not listed falls through to the service client.
+ * selector not listed falls through to the service client. Private builders below the class put
+ * together the values that take several library calls: the locale list, the dispatcher and the
+ * service client.
  */
-@file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package androidx.room
 
@@ -23,12 +25,9 @@
 import com.bradelin.player.util.LocaleUtil.VLCLocale
 import com.obsalix.rsplay.R
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.BitSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import app.vlc.StartupCoroutine
 
@@ -44,8 +43,6 @@
 import com.squareup.moshi.Types as JsonTypes
 
 import com.squareup.moshi.Moshi.Builder as JsonParserBuilder
-
-import com.squareup.moshi.internal.Util as JsonUtil
 
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
@@ -108,30 +105,11 @@
             15 -> runBlocking<Any?>(
                 Dispatchers.IO
             ) { StartupCoroutine() } as Map<*, *>
-            16 -> {
-                // Parses the bundled locale list
-                val stream = AppContextHolder.getAppContext().resources.openRawResource(R.raw.vlc_locales)
-                val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-                // use closes the reader, and with it the resource stream, even if reading throws.
-                // The whole file becomes one string before parsing.
-                val text = reader.use { it.readText() }
-                // The adapter is requested for a List of locale entries with no qualifier
-                // annotations. fromJson returns null only for a JSON null, which !! turns into a
-                // NullPointerException.
-                JsonParserBuilder().build()
-                    .adapter<List<VLCLocale>>(JsonTypes.newParameterizedType(List::class.java, VLCLocale::class.java as java.lang.reflect.Type), JsonUtil.NO_ANNOTATIONS, null)
-                    .fromJson(text)!! as List<*>
-            }
+            16 -> bundledLocales()
             17 -> androidx.constraintlayout.core.utils.OooO00o_2(5)
             18 -> androidx.constraintlayout.core.utils.OooO00o_2(6)
             19 -> Handler(Looper.getMainLooper())
-            20 -> {
-                AtomicInteger()
-                // A one-thread scheduled pool with daemon threads, so it does not keep the process
-                // alive. Each call creates a separate pool and dispatcher.
-                val service = Executors.newScheduledThreadPool(1) { r -> Thread(r).apply { isDaemon = true } }
-                service.asCoroutineDispatcher()
-            }
+            20 -> daemonDispatcher()
             // Each holder starts with a concrete value so observers receive it at once. Here that
             // is a ProgressState of 0 and 0.
             21 -> MutableLiveData<Any?>().apply { value = ProgressState(0L, 0L) }
@@ -142,29 +120,50 @@
             26 -> MutableLiveData<Any?>().apply { value = PlaybackState() }
             27 -> MutableLiveData<Any?>().apply { value = false }
             28 -> MutableLiveData<Any?>().apply { value = false }
-            else -> {
-                // Service client for the subtitles search API
-                val builder = Retrofit.Builder()
-                builder.baseUrl("https://rest.opensubtitles.org/search/")
-                val clientBuilder = ClientBuilder()
-                val interceptors = clientBuilder.interceptors()
-                // Interceptors run in the order they were added, so RequestInterceptor(0) handles
-                // each request before ContextInterceptor sees it.
-                interceptors.add(RequestInterceptor(0))
-                interceptors.add(ContextInterceptor(AppContextHolder.getAppContext()))
-                val unit = TimeUnit.SECONDS
-                // Reads time out after 10 seconds and connection attempts after 5.
-                clientBuilder.readTimeout(10L, unit)
-                clientBuilder.connectTimeout(5L, unit)
-                builder.client(clientBuilder.build())
-                val converterFactory = MoshiConverterFactory.create(JsonParserBuilder().build())
-                (builder.converterFactories() as ArrayList<Any>).add(converterFactory)
-                // The base URL was set above, so build succeeds. create returns a proxy
-                // implementing SubtitleService whose calls go through the client configured here.
-                builder.build().create(SubtitleService::class.java) as SubtitleService
-            }
+            else -> subtitleSearchService()
         }
     }
+}
+
+/** Reads and parses the bundled locale list. */
+private fun bundledLocales(): List<VLCLocale> {
+    val stream = AppContextHolder.getAppContext().resources.openRawResource(R.raw.vlc_locales)
+    // use closes the reader, and with it the resource stream, even if reading throws. The whole
+    // file becomes one string before parsing.
+    val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    val type = JsonTypes.newParameterizedType(List::class.java, VLCLocale::class.java)
+    // fromJson returns null only for a JSON null, which !! turns into a NullPointerException.
+    return JsonParserBuilder().build().adapter<List<VLCLocale>>(type).fromJson(text)!!
+}
+
+/**
+ * A one-thread scheduled pool with daemon threads, so it does not keep the process alive. Each
+ * call creates a separate pool and dispatcher.
+ */
+private fun daemonDispatcher() =
+    Executors.newScheduledThreadPool(1) { r -> Thread(r).apply { isDaemon = true } }
+        .asCoroutineDispatcher()
+
+/**
+ * Service client for the subtitles search API. Reads time out after 10 seconds and connection
+ * attempts after 5.
+ */
+private fun subtitleSearchService(): SubtitleService {
+    // Interceptors run in the order they were added, so RequestInterceptor(0) handles each
+    // request before ContextInterceptor sees it.
+    val client = ClientBuilder()
+        .addInterceptor(RequestInterceptor(0))
+        .addInterceptor(ContextInterceptor(AppContextHolder.getAppContext()))
+        .readTimeout(10L, TimeUnit.SECONDS)
+        .connectTimeout(5L, TimeUnit.SECONDS)
+        .build()
+    // create returns a proxy implementing SubtitleService whose calls go through this client.
+    return Retrofit.Builder()
+        .baseUrl("https://rest.opensubtitles.org/search/")
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(JsonParserBuilder().build()))
+        .build()
+        .create(SubtitleService::class.java)
 }
 
 /** Runs a library's private static lambda body. */
